Seeking the back-stack transition always targets the entry directly below the top, so a back gesture that pops several entries previews the wrong destination. Let whoever builds the seek choose how many entries back it goes. Reject counts below one, and keep one as the default.

Kind 6 reads the list from `backStack.value` and takes the element at `size - 2`, which it passes to `transition.seekTo` together with the progress. That offset is fixed in the index expression, and none of the constructor parameters `kind`, `scope`, `block` and `target` can express a different distance. A gesture that is going to pop two entries would therefore be animated towards a screen that is not where the user ends up.

I will add a trailing constructor parameter, `entriesBack`, with a default of 1, and compute the index as `entries.size - entriesBack - 1`. Kind 6 already uses `block` for the back stack, `scope` for the transition and `target` for the progress, so packing the count into one of them would change what that field holds. A separate kind for deeper seeks would duplicate this branch for the sake of one number. Because the parameter comes last and has a default, source that constructs the block with four arguments still compiles and still gets the entry just below the top.

Take a back stack of `[home, list, detail]`. The present index is 3 - 2 = 1, which always gives `list`. With the default count the new index is 3 - 1 - 1 = 1, so the result is the same, and with `entriesBack = 2` it is 0, which gives `home`. A count of 0 would select `detail`, the entry already on top, and a negative count would point past the end of the list. Neither is a step back, so the constructor will reject both through `require`.

A count that reaches below the bottom of the stack, such as 3 here, gives index -1 and fails on the list access, just as a one-entry stack does today. I prefer that to clamping to the first entry, which would silently preview a destination nobody asked for. I will also read `backStack.value` once into a local, so that the size and the element come from the same list. Tests should pin down the default, a count of 2 on three entries, and the rejection of 0.

@@ -44,8 +44,16 @@
     val kind: Int,
     var scope: Any?,
     var block: Any?,
-    val target: Any?
+    val target: Any?,
+    // Used by kind 6 only: how many entries below the top of the back stack the seek targets.
+    // One is the entry directly below the top.
+    val entriesBack: Int = 1
 ) {
+    init {
+        // Zero would seek to the entry that is already on top.
+        require(entriesBack >= 1) { "entriesBack must be at least 1, was $entriesBack" }
+    }
+
     suspend fun invoke(scope: Any?) {
         // Kinds 5, 6, 8 and the press branch read the scope field; the other kinds use the scope
         // argument.
@@ -104,8 +112,10 @@
             }
             6 -> {
                 val backStack = block as State
-                // The entry below the top of the back stack.
-                val entry = (backStack.value as List<*>)[(backStack.value as List<*>).size - 2] as BackStackEntry
+                // The value is read once so that the size and the entry come from the same list.
+                val entries = backStack.value as List<*>
+                // The entry that lies entriesBack places below the top of the back stack.
+                val entry = entries[entries.size - entriesBack - 1] as BackStackEntry
                 val transition = this.scope as TransitionState
                 val progress = (target as FloatState).floatValue()
                 transition.seekTo(progress, entry)
